When a driver-profile position has more than one icon under its column, the icons collide. The coached icon partly overlaps its neighbour, and the not-enough-data warning is hidden completely when the not-accurate marker is shown for the same position. On narrow columns at the edge of the strip, icons can also be drawn past the strip's bounds.

Each icon of a position should be fully visible next to the others, with the group centred under its column and kept inside the strip. A single icon away from the edges should stay where it is today.

The row under the score area carries up to three facts about one position: that the driver has been coached, that there is not enough data, and that the value is not accurate. The counter elementForScene already knows how many of them apply, but the only thing it feeds is moveForOtherIcon, which is 6dp when the count exceeds one and zero otherwise. One fixed offset, applied with a plus or a minus sign, gives exactly two places to put things.

Two places cannot hold three icons, and the present lines show it. The warning icon is drawn at the column centre, minus half an icon, plus the shift. The not-accurate marker uses the same left expression. Both are drawn when isNotAccurate is true, value is null and showNotAccurateMarker is on. The marker comes later and first paints a white disc 2dp larger than the icon on each side, so the warning underneath disappears entirely. The comment beside the disc even says that the two share the slot.

The second fault is the size of the shift. Icons are 16dp wide, and the left and right places are only 12dp apart, so a pair overlaps by 4dp. When the right one is the marker, its disc reaches 2dp further and covers 6dp of the coached icon. The comment above moveForOtherIcon says the shift prevents overlap, which the arithmetic does not bear out.

Numbers make this concrete. I take a density of one, so that dp and pixels agree, and a column with offsetX 200 and boxWidth 100, whose centre is at 250. With all three conditions true, the coached icon today spans 236 to 252, while the warning and the marker both span 248 to 264. The white disc spans 246 to 266, so the warning is gone and the right-hand part of the coached icon is gone with it.

Simply raising the 6dp would cure the pair and leave the triple broken, because the warning and the marker would still move together. Giving the marker its own larger offset would work for three icons, but would leave a hole whenever the warning is absent. What the row needs is a real layout: take the number of icons, work out the width of the group, centre that, and hand out consecutive slots.

So I define a step between slots of one icon plus twice spaceInCircle, which is 20dp. That leaves 4dp between neighbouring icons, of which the disc uses 2dp, so the disc still stays 2dp clear of whatever is on its left. Deriving the step from spaceInCircle ties it to the disc: if someone enlarges the disc later, the gap grows along with it.

The order is coached, then warning, then marker. Coached is already the leftmost today, so keeping it first preserves the familiar picture, and the marker stays on the right. Each later slot begins where the previous one does unless the previous icon is actually present, in which case it moves on by one step. No gaps appear for missing icons, and no list has to be allocated for each position inside the draw lambda.

For the column centred at 250, three icons now form a row of 56 pixels starting at 222. Coached spans 222 to 238, the warning 242 to 258, and the marker 262 to 278 with its disc from 260 to 280. With only coached and the marker, the row is 36 wide: coached starts at 232 and ends at 248, and the disc begins at 250. A lone icon gives a row of 16 starting at 242, which is what today's expression gives when the shift is zero.

A wider group makes the ends of the strip matter more. Already today, a column with offsetX 0 and boxWidth 10 puts a lone icon at minus 3, outside the strip. A three-icon row centred there would start at minus 23. I therefore limit the start of the row so that the whole group, including room for the disc, stays between the two edges. Both of those cases then begin at 2, and the triple ends at 58 with its disc at 60.

The order of the two limits is deliberate. If the strip is narrower than the group plus its margins, no position satisfies both sides, and coerceIn would throw on an empty range. Applying the right limit first and the left limit last makes the row start at the left margin and run over on the right, which is a harmless outcome for a drawing. The price of the limit is that a group at the very edge is no longer exactly centred under its column. I accept that, since a visible icon a few dp off is more useful than one cut or drawn over a neighbouring component.

A position without any icon still goes through the calculation with a count of zero, giving a slightly negative row width and a start that nobody uses, because each drawing branch has its own condition. I leave it without a special case. The conditions themselves stay as they are, so which icons appear for a given position does not change, only where they land.

The vertical position deserves a small tidy while every offset is being touched. Each branch adds centerDiscretion and subtracts it again before adding minMarginSx, and a comment is needed to explain that. One value for the top of the row, scoreSceneHeight plus minMarginSx, says the same thing and lets that explanation go. With the coordinates settled up front, the three translate blocks become identical apart from the painter and the tint, so a small DrawScope helper draws an icon at a given left and top. The marker still passes its black tint, and the others pass none, which I expect to match the painter's default.

The placement arithmetic is best kept as a plain function of floats and a count, without any drawing in it, and internal so that a unit test can reach it without Compose. Tests should pin the centred start for one, two and three icons, both edges, and a strip too narrow for the group. For the three-icon case at centre 250 the expected start is 222, and at centre 5 it is 2. A screenshot test with all three conditions true would then confirm that the warning is visible beside the marker.

One limit remains. The layout works within a single position, so on very narrow neighbouring columns the groups of two positions can still meet, and a three-icon group is now wider than before. Resolving that would probably mean dropping or stacking icons, which is a design decision rather than a placement bug, so I leave it aside. The composable's parameters stay untouched, so callers should only notice the new icon positions.

@@ -3,8 +3,9 @@
  * content of its own beyond what it paints. The layout sizes are computed inside drawWithCache, so
  * they are recomputed only when the size changes. The draw lambda then walks the positions in list
  * order and maps each one's startDay and numberOfDays onto a horizontal span of the score area.
- * For each position it may shade that column, place up to three 16dp icons in a row below the
- * area, and overlay a highlight when the index matches highlightedIndex.
+ * For each position it may shade that column, place up to three 16dp icons side by side below the
+ * area, and overlay a highlight when the index matches highlightedIndex. The icon row is centred
+ * under its column unless that would push it past the left or right edge of the strip.
  */
 package com.telmera.ve.ui.component.driverProfile.graph
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -51,12 +53,14 @@
                 val subsceneWidth = size.width / 11
                 val scoreSceneWidth = size.width - subsceneWidth
                 val scoreSceneHeight = size.height / 5 * 4
-                // This is the icon edge length. The icon row's top is scoreSceneHeight plus
-                // minMarginSx, because the two centerDiscretion terms in each vertical offset
-                // cancel out.
+                // This is the icon edge length.
                 val centerDiscretion = 16.dp.toPx()
                 val minMarginSx = 8.dp.toPx()
                 val spaceInCircle = 2.dp.toPx()
+                // The distance between two slots leaves room for the white disc around the
+                // not accurate marker, so it never touches the icon next to it.
+                val iconStep = centerDiscretion + 2 * spaceInCircle
+                val iconRowTop = scoreSceneHeight + minMarginSx
 
                 onDrawBehind {
                     var c = 0
@@ -69,19 +73,30 @@
                         val boxWidth = dayWidthInPixel * positions[c].numberOfDays
                         val offsetX = dayWidthInPixel * positions[c].startDay
 
-                        // Counts the icons this position will draw, one per condition below. A
-                        // lone icon stays centred, while two or more get the sideways shift.
+                        // Counts the icons this position will draw, one per condition below. The
+                        // count decides how wide the icon row is.
                         var elementForScene: Int =
                             if (positions[c].isNotAccurate && positions[c].value == null) 1 else 0
 
                         if (positions[c].haveCoached) elementForScene += 1
                         if (positions[c].isNotAccurate && showNotAccurateMarker) elementForScene += 1
-                        // Shift icons sideways so that several icons of the same position don't overlap
-                        val moveForOtherIcon = if (elementForScene > 1) { 6.dp.toPx() } else { 0f }
+                        // Slots run from left to right: coached, warning, not accurate marker. An
+                        // icon that is not drawn takes no slot.
+                        val coachedLeft = iconRowLeft(
+                            columnCenter = offsetX + boxWidth / 2,
+                            iconCount = elementForScene,
+                            iconSize = centerDiscretion,
+                            iconStep = iconStep,
+                            edgeMargin = spaceInCircle,
+                            stripWidth = size.width
+                        )
+                        val warningLeft =
+                            if (positions[c].haveCoached) coachedLeft + iconStep else coachedLeft
+                        val markerLeft =
+                            if (positions[c].isNotAccurate && positions[c].value == null) warningLeft + iconStep else warningLeft
 
                         // Having no value while marked not accurate fills the column with the
-                        // warning colour. The warning icon below it sits in the right-shifted
-                        // slot.
+                        // warning colour. The warning icon is drawn below it.
                         if (positions[c].isNotAccurate && positions[c].value == null) {
                             drawRect(
                                 color = inlineMessageWarning,
@@ -89,49 +104,31 @@
                                 size = Size(boxWidth, scoreSceneHeight)
                             )
 
-                            translate(
-                                top = scoreSceneHeight + centerDiscretion - centerDiscretion + minMarginSx,
-                                left = offsetX + (boxWidth / 2) - (centerDiscretion / 2) + moveForOtherIcon
-                            ) {
-                                with(getNotEnoughDataIcon) {
-                                    draw(size = Size(centerDiscretion, centerDiscretion))
-                                }
-                            }
+                            drawRowIcon(getNotEnoughDataIcon, warningLeft, iconRowTop, centerDiscretion)
                         }
 
                         if (positions[c].haveCoached) {
-                            // The coached icon takes the left-shifted slot. With the sample box,
-                            // left is 250px minus 8dp, which centres the 16dp icon under the
-                            // column before the shift is applied.
-                            translate(
-                                top = scoreSceneHeight + centerDiscretion - centerDiscretion + minMarginSx,
-                                left = offsetX + (boxWidth / 2) - (centerDiscretion / 2) - moveForOtherIcon
-                            ) {
-                                with(haveBeenCoached) {
-                                    draw(size = Size(centerDiscretion, centerDiscretion))
-                                }
-                            }
+                            drawRowIcon(haveBeenCoached, coachedLeft, iconRowTop, centerDiscretion)
                         }
                         if (positions[c].isNotAccurate && showNotAccurateMarker) {
                             // A white disc 2dp larger on each side is drawn first, so the
-                            // black-tinted icon sits on a solid background. It shares the
-                            // right-shifted slot with the warning icon.
+                            // black-tinted icon sits on a solid background. It takes the last
+                            // slot of the row.
                             drawOval(
                                 Color.White,
                                 Offset(
-                                    (offsetX + (boxWidth / 2) - (centerDiscretion / 2) + moveForOtherIcon - spaceInCircle),
-                                    (scoreSceneHeight + centerDiscretion - centerDiscretion + minMarginSx - spaceInCircle)
+                                    markerLeft - spaceInCircle,
+                                    iconRowTop - spaceInCircle
                                 ),
                                 Size(centerDiscretion + 2 * spaceInCircle, centerDiscretion + 2 * spaceInCircle)
                             )
-                            translate(
-                                top = scoreSceneHeight + centerDiscretion - centerDiscretion + minMarginSx,
-                                left = offsetX + (boxWidth / 2) - (centerDiscretion / 2) + moveForOtherIcon
-                            ) {
-                                with(discretionRequiredIconPainter) {
-                                    draw(size = Size(centerDiscretion, centerDiscretion), colorFilter = ColorFilter.tint(Color.Black))
-                                }
-                            }
+                            drawRowIcon(
+                                painter = discretionRequiredIconPainter,
+                                left = markerLeft,
+                                top = iconRowTop,
+                                iconSize = centerDiscretion,
+                                colorFilter = ColorFilter.tint(Color.Black)
+                            )
                         }
 
                         // This is drawn after everything else for the position, so it paints over
@@ -150,3 +147,34 @@
             }
     )
 }
+
+// Returns the left edge of a row of iconCount icons centred on columnCenter, moved inwards when
+// the row would come closer than edgeMargin to either edge of the strip.
+internal fun iconRowLeft(
+    columnCenter: Float,
+    iconCount: Int,
+    iconSize: Float,
+    iconStep: Float,
+    edgeMargin: Float,
+    stripWidth: Float
+): Float {
+    val rowWidth = iconSize + iconStep * (iconCount - 1)
+    // The left limit is applied last, so a row wider than the strip starts at the left margin.
+    return (columnCenter - rowWidth / 2)
+        .coerceAtMost(stripWidth - edgeMargin - rowWidth)
+        .coerceAtLeast(edgeMargin)
+}
+
+private fun DrawScope.drawRowIcon(
+    painter: Painter,
+    left: Float,
+    top: Float,
+    iconSize: Float,
+    colorFilter: ColorFilter? = null
+) {
+    translate(left = left, top = top) {
+        with(painter) {
+            draw(size = Size(iconSize, iconSize), colorFilter = colorFilter)
+        }
+    }
+}
